`unbindReferences` is meant to leave a torn-down screen holding no references, but several kinds of view defeat it. A `ListView` keeps most of its listeners, its rows are never cleaned, and other adapter-backed views keep their children. A `WebView` is destroyed while it is still attached, and an exception from one view can abandon the rest of the tree. Every view should be cleaned as far as it allows, including item listeners and rows, and each `WebView` should be destroyed only once it is out of its parent, even when it is the root passed in.

The purpose of `unbindReferences` is to release whatever a dead screen still points at, so a step it skips silently is a leak that nobody notices. When I follow particular view types through the helpers, I find four places where the work is cut short. They all belong to the same walk over the view tree, so I want to fix them together.

The first is the listener block in `unbindViewReferences`. All six listener calls share one `try`, and `setOnClickListener` comes first. `AdapterView` overrides that method to throw a `RuntimeException` whatever the argument is, including null. For any list, grid or spinner, control therefore goes straight to the `catch`, and the context menu, focus, key, long-click and touch listeners are never cleared. The log receives an entry, but the references stay.

The second is an ordering problem with `ListView`. Its branch at the end of `unbindViewReferences` calls `removeAllViewsInLayout`, and both `unbindReferences` and the child loop call `unbindViewReferences` on a view before they call `unbindViewGroupReferences` on it. By the time the group helper reads `childCount`, the list is already empty. The rows leave the list, but their own click listeners and image drawables are never touched.

Related to this, `removeAllViews` is unsupported on `AdapterView` and throws `UnsupportedOperationException`. The `catch` around it hides that. For a `ListView` this does little harm, because its children have already gone, but a `GridView` or a `Spinner` has no branch of its own and keeps every child. The group helper should choose the removal call that the group accepts, and it should do so after the children have been visited. That single move fixes both the order for `ListView` and the leftover children elsewhere.

The third problem concerns `WebView`. The platform documentation says `destroy` should be called after the view has been removed from the view system, and that no other method may be called on it afterwards. The present code breaks both rules. `destroy` runs inside `unbindViewReferences` while the parent still holds the view, and because a `WebView` is a `ViewGroup`, the group helper then reads its children and calls `removeAllViews` on the destroyed instance.

The fourth is isolation of failures. The `setImageDrawable(null)` call and the `WebView` calls have no `catch` of their own, so an exception there travels up to the one in `unbindReferences`. An `ImageView` subclass whose override rejects null would be enough to end the walk, and every view not yet visited would keep its references. I want each risky step to fail alone, so I put the existing catch-and-log pattern into a small private inline helper, `attempt`, and run the steps through it one at a time.

I considered simply moving `setOnClickListener` to the end of the shared `try`. That would rescue the other five listeners on a list, but it would still let any one failure cancel whatever follows it. I also considered skipping the click call for `AdapterView`, but a subclass may override it and accept the call, so I keep trying it and accept the log entry that is already written today. Item click, item long-click and item selection listeners are where these widgets really hold a reference to the screen, so I clear those as well, each separately, because `Spinner` throws from its item click setter.

For `WebView`, the group helper collects the direct `WebView` children during its loop and destroys them once the group has been emptied. The loop walks by index, so detaching a child in the middle of it would shift the later ones and skip a sibling; waiting until the loop is over avoids that. A `WebView` passed in as the root has no such loop above it, so `destroyWebView` first removes the view from any parent it still has. For a collected child that is normally a no-op. This is the one effect a caller might notice: a root `WebView` no longer sits in its old parent after the call, which is acceptable for a view that can never be used again.

Take a `ListView` with a touch listener and three visible rows, each with a click listener. Under the present lines, `setOnClickListener(null)` throws, so the touch listener survives. The three rows are then removed, `nrOfChildren` is 0, and no row is visited. Under the new lines the click call fails alone, the touch listener and the item listeners are cleared, `nrOfChildren` is 3, each row loses its click listener, and only then does `removeAllViewsInLayout` empty the list.

Now take a `FrameLayout` holding a `WebView` at index 0 and a button at index 1. At present `destroy` runs when `i` is 0, with the `WebView` still a child of the layout, and the layout is emptied only after `i` reaches 2. If `destroy` threw, the button would never be reached. With the new lines both children are unbound, the layout is emptied, and the `WebView` is stopped and destroyed with a null parent. A failure in `destroy` is logged and affects nothing else.

The signature of `unbindReferences` stays as it is, and its outer `catch` remains as a last resort. As far as I know, the rest of the program mostly uses this object through `addActivity`, `removeActivity` and `finishAllActivity`, and this work has no reason to touch any of them. I leave the adapter of a list in place, since detaching it would go beyond clearing listeners and children. The comment about `removeAllViews` detaching the children has to be reworded, because that is no longer the only call that does it.

Tests should pin down the order as well as the end state. One should check that a `ListView` loses its touch and item listeners, that its rows lose theirs, and that it ends with no children; a `GridView` should end empty too. A `WebView` subclass that records its `parent` inside `destroy` should see null, both as a child and as the root, and should be destroyed exactly once. Finally, an `ImageView` that throws from `setImageDrawable` should not stop its next sibling from being cleaned.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import java.util.Stack
@@ -150,10 +151,13 @@
             if (view != null) {
                 view.destroyDrawingCache()
                 // The root's own listeners and drawables are cleared first, then its descendants.
-                // A ViewGroup root also ends with no children.
+                // A ViewGroup root also ends with no children, and a WebView root is taken out of
+                // its parent and destroyed.
                 unbindViewReferences(view)
                 if (view is ViewGroup)
                     unbindViewGroupReferences(view)
+                if (view is WebView)
+                    destroyWebView(view)
             }
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
@@ -162,34 +166,43 @@
 
     private fun unbindViewGroupReferences(viewGroup: ViewGroup) {
         val nrOfChildren = viewGroup.childCount
+        val webViews = ArrayList<WebView>()
         var i = 0
-        // Depth-first: each child's subtree is cleared before removeAllViews detaches this group's
-        // children.
+        // Depth-first: each child's subtree is cleared before this group's children are detached.
         while (i < nrOfChildren) {
             val view = viewGroup.getChildAt(i)
             unbindViewReferences(view)
             if (view is ViewGroup)
                 unbindViewGroupReferences(view)
+            if (view is WebView)
+                webViews.add(view)
             i++
         }
-        try {
-            viewGroup.removeAllViews()
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
-        }
+        attempt {
+            // AdapterView does not support removeAllViews and throws from it.
+            if (viewGroup is AdapterView<*>)
+                viewGroup.removeAllViewsInLayout()
+            else
+                viewGroup.removeAllViews()
+        }
+        // Destroyed only now, when they are no longer attached to this group.
+        webViews.forEach { destroyWebView(it) }
 
     }
 
     private fun unbindViewReferences(view: View) {
-        try {
-            view.setOnClickListener(null)
-            view.setOnCreateContextMenuListener(null)
-            view.onFocusChangeListener = null
-            view.setOnKeyListener(null)
-            view.setOnLongClickListener(null)
-            view.setOnTouchListener(null)
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
+        // Each listener is cleared on its own, because some views reject some of these calls.
+        // E.g. AdapterView throws from setOnClickListener, even for null.
+        attempt { view.setOnClickListener(null) }
+        attempt { view.setOnCreateContextMenuListener(null) }
+        attempt { view.onFocusChangeListener = null }
+        attempt { view.setOnKeyListener(null) }
+        attempt { view.setOnLongClickListener(null) }
+        attempt { view.setOnTouchListener(null) }
+        if (view is AdapterView<*>) {
+            attempt { view.onItemClickListener = null }
+            attempt { view.onItemLongClickListener = null }
+            attempt { view.onItemSelectedListener = null }
         }
 
         // Clearing the Drawable callback stops the drawable from referring back to this view.
@@ -201,24 +214,31 @@
             val imageDrawable = view.drawable
             if (imageDrawable != null)
                 imageDrawable.callback = null
-            view.setImageDrawable(null)
-        }
-        if (view is WebView) {
-            view.stopLoading()
-            view.clearFormData() // 清除自动完成填充的表单数据
-            view.clearDisappearingChildren()
-            view.destroyDrawingCache()
-            // destroy comes last, after loading is stopped and caches are cleared, and the WebView
-            // cannot be used afterwards.
-            view.destroy()
+            attempt { view.setImageDrawable(null) }
         }
         if (view is ListView) {
-            try {
-                view.removeAllViewsInLayout()
-            } catch (e: Throwable) {
-            }
-
-            view.destroyDrawingCache()
+            attempt { view.destroyDrawingCache() }
+        }
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        // Only a root WebView normally still has a parent here.
+        attempt { (webView.parent as? ViewGroup)?.removeView(webView) }
+        attempt { webView.stopLoading() }
+        attempt { webView.clearFormData() } // 清除自动完成填充的表单数据
+        attempt { webView.clearDisappearingChildren() }
+        attempt { webView.destroyDrawingCache() }
+        // destroy comes last, after loading is stopped and caches are cleared, and the WebView
+        // cannot be used afterwards.
+        attempt { webView.destroy() }
+    }
+
+    // Runs one cleanup step and logs its failure, so that the steps after it still run.
+    private inline fun attempt(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(TAG, e.toString())
         }
     }
 }
